Callers that collect child offsets in an oversized int array must copy it to the exact length before setIntArray can use it, because every element gets written. Let them write only the filled leading part, rejecting impossible lengths, while existing calls keep working unchanged.

Today setIntArray takes its size from values.length in two places: the length handed to startVector and the index where the loop begins. The array's capacity is therefore always the vector's length. A caller that gathers offsets in a buffer sized for the worst case has spare elements at the end, usually 0, and the comment in the method already says every entry must refer to an object that has been written. A spare 0 refers to none, so the only correct route now is to make a trimmed copy first.

I want a second form that takes the number of leading entries to use, with the two-argument form passing values.length to it. Skipping zeros inside the loop is the other obvious idea, but it hides a genuinely missing child, and the length has to be known before startVector anyway. A start index as well would be more general, but a partly filled buffer only needs a prefix, so I leave that out.

Take values = {40, 24, 0, 0} with two real children at 40 and 24. The present lines start a vector of 4 and call addOffset with 0, 0, 24, 40, so two entries point at nothing useful. With a count of 2, the new lines start a vector of 2 and add 24 and then 40, which keeps values[0] first. The two-argument call on the same array still gives the four-entry result, and a count of 0 gives an empty vector just as an empty array does.

A count below 0 or above values.length has to fail before startVector runs. Otherwise a count of 5 on that array would hit the bad index with the vector already open, leaving the builder half way through it. I throw IndexOutOfBoundsException with both numbers in the message. Tests should pin down the entry order for a prefix, equal output from both forms at full length, the zero case, and that the builder is still usable after a rejected count. The class comment also needs to mention the prefix.

@@ -2,8 +2,9 @@
  * Assembles a seventeen-slot FlatBuffers table. Slot 2 is an int, slots 11 and 12 are longs and
  * slot 14 is a byte; every other slot is an offset to an object built beforehand. encode calls
  * each setFieldN helper once between startTable and finish and returns the table offset.
- * setIntArray turns an int array into a vector of offsets whose result fits one of the offset
- * slots. Every vector and child object must be finished before encode starts the table.
+ * setIntArray turns an int array, or its first count entries, into a vector of offsets whose
+ * result fits one of the offset slots. Every vector and child object must be finished before
+ * encode starts the table.
  */
 package app.records.tables;
 
@@ -66,11 +67,19 @@
   }
 
   public static int setIntArray(com.google.flatbuffers.FlatBufferBuilder encoder, int[] values) {
+    return setIntArray(encoder, values, values.length);
+  }
+
+  public static int setIntArray(com.google.flatbuffers.FlatBufferBuilder encoder, int[] values, int count) {
+    // Checked before startVector, since a failure after it would leave the vector open.
+    if (count < 0 || count > values.length) {
+      throw new IndexOutOfBoundsException("count " + count + " is outside 0.." + values.length);
+    }
     // addOffset turns each absolute offset into one relative to its own position, so every entry
-    // must refer to an object already written. The builder grows downward, so the loop runs from
-    // the last index to keep values[0] first, and an empty array gives an empty vector.
-    encoder.startVector(4, values.length, 4);
-    for (int i = values.length - 1; i >= 0; i--) {
+    // used must refer to an object already written. The builder grows downward, so the loop runs
+    // from index count - 1 to keep values[0] first, and a count of 0 gives an empty vector.
+    encoder.startVector(4, count, 4);
+    for (int i = count - 1; i >= 0; i--) {
       encoder.addOffset(values[i]);
     }
     return encoder.endVector();
